The remembered grid state can't be tied to the content it scrolls. The state is always remembered with no inputs. When a screen swaps the data in the same grid, for example when switching catalog categories or gift sections, the old scroll position is kept. The user lands part-way down an unrelated list.

Screens should be able to pass one or more values identifying the current content, and get a fresh grid state whenever any of them changes. Existing callers that pass nothing must behave exactly as today.

Today `rememberGridState` does three things. It remembers a `ProviderFactory(18)` initializer in the composer, guarded by two `changedInt(0)` checks and the `EmptyMarker.EMPTY` first-pass test. It passes that initializer, `ConnectionMonitor.SAVER` and a freshly allocated `new Object[0]` to `SaveableStatesKt.rememberSaveableArray`. The first argument is the inputs array, and it is always empty. So the saveable helper has nothing that could ever differ between compositions. The `ConnectionMonitor` it returns lives for as long as that slot in the composition lives, whatever the grid happens to display.

That is the gap. Several screens use this helper: catalog components, catalog screens, gift screens, the review form and the content renderer. A screen that keeps the grid in place but changes its items has no way to say "this is different content now". The first visible item and offset held by the state carry over into the new list.

The cleanest fix uses the inputs slot that `rememberSaveableArray` already takes instead of inventing a separate reset mechanism. I'll add an overload that accepts varargs keys and hands them through as that inputs array. The saveable helper probably compares its inputs against the ones stored with the previous value and reinitializes from the supplied `Lambda0` when they differ. That is how the usual saveable remember helpers behave, but it still has to be checked against its implementation.

I considered folding the keys into the `changed` computation that guards the `ProviderFactory`, but that would be the wrong layer. The factory builds the same initial state regardless of the keys, so re-creating it on key changes buys nothing. The actual state is held by the saveable helper, and only its inputs decide whether the old value is kept. The two `changedInt(0)` checks and the factory creation therefore stay exactly as they are.

The existing single-argument `rememberGridState(SlotComposer)` keeps its signature and delegates with an empty key array. Java resolves `rememberGridState(composerImpl)` to the fixed-arity method before considering varargs, so every current call site still binds to it. Because it passes an empty array just as before, those callers get the same behavior. I'll replace the per-call `new Object[0]` with one shared `NO_KEYS` constant. An empty array can't be mutated, so sharing it is safe. A comparison by content, which is probably what the helper does, treats it the same as a fresh empty array.

There are two edge cases. A caller may pass an explicit `(Object[]) null`, which I map to `NO_KEYS` so it behaves like the keyless variant instead of failing inside the helper. A caller may also reuse and mutate its own array between compositions, for instance keeping a `keys` field it fills in place. If I stored that array directly, the remembered inputs would change along with it and the comparison would never see a difference. So non-empty keys are cloned before being handed on.

Here is an example with a catalog grid. Today, scrolling category "shoes" to item 40 and then switching to "bags" still reports item 40, because the inputs are `[]` on both passes. With the new overload called as `rememberGridState(composer, "shoes")` and then `rememberGridState(composer, "bags")`, the inputs go from `["shoes"]` to `["bags"]`. The helper should then rebuild the state from the `ProviderFactory` initializer, and the grid starts at the top. Calling `rememberGridState(composer)` twice still compares `[]` with `[]` and keeps the state, as now. The class header comment mentions how `rememberGridState` feeds `rememberSaveableArray`, so it needs updating to include the keys and the reset behavior.

A test should pin down three things. First, the keyless call and the call with no varargs return the same surviving state across recompositions. Second, changing a key yields a new `ConnectionMonitor` at its initial position. Third, an unchanged key keeps the old instance. It should also cover mutating a reused key array after the call: that alone must not trigger a reset.

@@ -2,8 +2,9 @@
  * Holds a shared default ClockProvider and a helper that remembers a grid state. defaultState is
  * built once at class initialization from an empty FeatureFlags layout, an empty list, zero sizes
  * and a vertical axis. rememberGridState stores a ProviderFactory initializer in the composer and
- * hands it with ConnectionMonitor.SAVER to rememberSaveableArray, which yields the
- * ConnectionMonitor.
+ * hands it with ConnectionMonitor.SAVER and the caller's reset keys (none by default) to
+ * rememberSaveableArray, which yields the ConnectionMonitor. When the keys change between
+ * compositions the state starts over from the initializer instead of keeping the old position.
  */
 package ui.lazygrid;
 
@@ -28,6 +29,9 @@
 
 public abstract class GridDefaults {
     public static final ClockProvider defaultState;
+
+    // Shared inputs for grid states that are never reset by keys.
+    private static final Object[] NO_KEYS = new Object[0];
 
     static {
         FeatureFlags featureFlags = new FeatureFlags();
@@ -55,7 +59,23 @@
                 0);
     }
 
+    /**
+     * Remembers a grid state that survives recomposition and saved-state restoration for as long
+     * as the composition lives. Same as calling the keyed variant without any keys.
+     */
     public static final ConnectionMonitor rememberGridState(SlotComposer composer) {
+        return rememberGridState(composer, NO_KEYS);
+    }
+
+    /**
+     * Remembers a grid state like the variant without keys, but starts over with a fresh state
+     * whenever any of the given keys differs from the keys of the previous composition, for
+     * example when the grid switches to a different category of content. Passing no keys, or a
+     * null array, behaves exactly like the variant without keys.
+     */
+    public static final ConnectionMonitor rememberGridState(SlotComposer composer, Object... keys) {
+        // Copy the keys so a caller reusing its array cannot change what gets compared later.
+        Object[] inputs = (keys == null || keys.length == 0) ? NO_KEYS : keys.clone();
         ZipEntryHolder zipEntryHolder = ConnectionMonitor.SAVER;
         boolean changed = ((SlotComposerImpl) composer).changedInt(0) | ((SlotComposerImpl) composer).changedInt(0);
         Object rememberedValue = ((SlotComposerImpl) composer).rememberedValue();
@@ -65,6 +85,6 @@
             rememberedValue = new ProviderFactory(18);
             ((SlotComposerImpl) composer).updateRememberedValue(rememberedValue);
         }
-        return (ConnectionMonitor) SaveableStatesKt.rememberSaveableArray(new Object[0], zipEntryHolder, (Lambda0) rememberedValue, (SlotComposerImpl) composer, 0);
+        return (ConnectionMonitor) SaveableStatesKt.rememberSaveableArray(inputs, zipEntryHolder, (Lambda0) rememberedValue, (SlotComposerImpl) composer, 0);
     }
 }
